The constructor for id 2 stores its parameters in shuffled `f$` slots, so `invoke` has to read them back in an equally shuffled order that a comment must explain. Make that layout straightforward to follow, without changing what the `SettingsScreenKt` call receives, because a mismatched slot is easy to miss.

The constructor that sets `$r8$classId` to 2 puts `values` and `state` into `f$0` and `f$1`, but then scatters the other six parameters: `firstCallback` goes to `f$6`, `valueState` to `f$2`, and `thirdAction` to `f$5`. The else branch of `invoke` has to undo this by reading `f$6`, `f$4`, `f$7`, `f$2`, `f$3`, `f$5`. Nothing is wrong at run time, but the two lists only make sense side by side, and the permutation serves no purpose that I can see in them.

I store the parameters in slots `f$0` to `f$7` in declaration order and read them back in the same order. I considered only improving the comment, but that would keep the permutation and the work of checking it. The slots allow the move: `f$7` is typed as the general `Function`, and `thirdAction` is a `Function0`, so it fits there. The note beside `f$7` says ids 0 and 2 store a `Function1` in it, which is no longer true for id 2, so I correct it. The header sentence about each constructor using its own order also becomes misleading, so it now says parameter order.

Take an instance built with `firstCallback = a` and `thirdAction = b`. At present `f$6` holds `a` and `f$5` holds `b`, and the call gets `a` as its third argument and `b` as its eighth. Afterwards `f$2` holds `a` and `f$7` holds `b`, and the call still gets them as its third and eighth arguments. The composer and the changed value follow them as before.

The casts catch only some mistakes. Putting `valueState` where a `Function0` is expected would fail, but swapping `secondAction` and `thirdAction` would pass silently, so a test should use distinct objects for all eight parameters and check the position of each. The fields can be read from outside the class, so I still have to check that no other code reads the slots of an id 2 instance directly, though that is probably not the case.

@@ -2,7 +2,7 @@
  * Captures eight values and, when invoked with a Composer and a changed mask, runs one of three
  * composable calls picked by `$r8$classId`. The three calls are a `PreferenceKt` helper,
  * material3's `ExpandedFullScreenSearchBar` and a `SettingsScreenKt` helper. Each constructor
- * fixes the id (0, 1 or 2) and lays its values into `f$0`–`f$7` in its own order, and invoke casts
+ * fixes the id (0, 1 or 2) and lays its values into `f$0`–`f$7` in parameter order, and invoke casts
  * the slots back using that layout. The search bar branch ignores the incoming changed value and
  * supplies fixed flags instead.
  */
@@ -70,14 +70,12 @@
         `$r8$classId` = 2
         `f$0` = values
         `f$1` = state
-        // Parameters land out of order here, for example the first callback in `f$6` and the value
-        // state in `f$2`. The else branch reads them back in constructor order.
-        `f$6` = firstCallback
-        `f$4` = firstAction
-        `f$7` = secondCallback
-        `f$2` = valueState
-        `f$3` = secondAction
-        `f$5` = thirdAction
+        `f$2` = firstCallback
+        `f$3` = firstAction
+        `f$4` = secondCallback
+        `f$5` = valueState
+        `f$6` = secondAction
+        `f$7` = thirdAction
     }
 
     constructor(
@@ -102,7 +100,7 @@
         `f$5` = lambda
         `f$6` = properties
         // `f$7` is declared as the general `Function` type so it can hold both this
-        // `ComposableLambdaImpl` and the Function1 stored by ids 0 and 2.
+        // `ComposableLambdaImpl` and the Function1 or Function0 stored by ids 0 and 2 respectively.
         `f$7` = content
     }
 
@@ -165,12 +163,12 @@
             else -> SettingsScreenKt.`$r8$lambda$dWxkC4cQ91jeroFjPtNspb8jhWw`(
                 `f$0` as PaddingValues,
                 `f$1` as LazyListState,
-                `f$6` as Function1<*, *>,
-                `f$4` as Function0<*>,
-                `f$7` as Function1<*, *>,
-                `f$2` as State<*>,
+                `f$2` as Function1<*, *>,
                 `f$3` as Function0<*>,
-                `f$5` as Function0<*>,
+                `f$4` as Function1<*, *>,
+                `f$5` as State<*>,
+                `f$6` as Function0<*>,
+                `f$7` as Function0<*>,
                 composer as Composer,
                 changed as Int,
             )
